On the template 23 home page, pressing play on a radio whose programs are not stored yet starts nothing. The programs are requested, but the press is forgotten and the listener has to press again. One press should be enough: playback of the radio's first program should begin once its programs arrive. Meanwhile the button should show its pause look, and a second press should withdraw the request instead of sending another. Swiping to another radio or leaving the page should also drop it, and if no programs come back the button should return to play.

The gap sits in playRadio. It looks up the stored programs of the radio, and when there are some it takes the first one and hands it to PlayListManager.selectPlay. When there are none it calls loadRadioPrograms and sets programId to 0, so the final check on positive ids fails and nothing plays. The comment there says as much: the request is left to fill the cache and nothing plays on this call.

The trouble is that the press leaves no trace apart from the queued request. No field says that somebody is waiting to hear this radio, so when the programs arrive there is nothing to connect them to the press. From the listener's side the button looks dead, and it works only if they happen to press again after the reply has landed. That depends on network speed, which they have no view of.

So the page needs to remember the press. I keep two things: the id of the radio that should start, with 0 meaning nobody waits, and the scene that was queued for it. The id says what to play. The scene object says which completion is the answer to this press, which matters because other program requests can be in flight at the same time; the handling of a profile reply probably queues one for the shown radio as well.

Take radio 501 with nothing stored, whose first program turns out to be 9001. Under the present lines the press gives programId 0, one request goes out and selectPlay is not called. Under the new lines the same press sets pendingPlayRadioId to 501 and queues the same kind of request, with the same count of 10. When a command 55 completion arrives and storage now holds 9001 first, playCachedProgram calls selectPlay(0, 501, 9001) and the wait is cleared.

For a radio whose programs are already stored, say 502 with 9100 first, both versions call selectPlay(0, 502, 9100) straight away. I pull that part out into playCachedProgram so that the press and the later reply start playback by the same rule. It returns false only when the list is empty. A first program with a non-positive id still plays nothing and still triggers no request, which is what the present branches do, and an id of 0 for the radio still does nothing at all.

I decide on completion by asking storage rather than by reading the reply. A program reply can be judged by its type and code, but what I really need to know is whether there is now something to play. Any command 55 completion that leaves programs for the waiting radio is good enough, even if it belongs to a different request. If storage is still empty, I give up only when the finished scene is the very one queued for this press, so an unrelated completion for another radio does not end the wait early.

That relies on two things I want to confirm. The scene probably writes its programs to storage before listeners are told, since the page's refresh draws a radio from storage rather than from a reply. And the page has to be registered for command 55, with GroupDataScene being the scene that reports under it; that is probably the case, but it still has to be checked, because otherwise the new branch never runs.

Order matters when the wait begins. If the queue can fail a request on the spot, for instance with no connection, the completion could come back before enqueue returns. Were the fields filled in afterwards, the page would wait for an answer that has already passed. So playWhenLoaded builds the scene, records it, redraws the button and only then queues it. This is why building the scene moves into newProgramsScene, shared with loadRadioPrograms, instead of having loadRadioPrograms return what it has already queued.

The wait should be visible too, or the press still feels ignored. updatePlayButton now picks the pause drawable either when the radio is playing or when a start is pending. I leave isCurrentRadioPlaying itself alone, because the play click listener asks it before deciding what to do, and a radio that merely waits is not playing. Its answer stays false in that state, so a second press comes back into playRadio.

That gives the second press a natural meaning. The button shows pause, so pressing it should stop what is about to happen, and playRadio therefore clears the wait and returns. Today a second press with an empty cache queues another request; now it withdraws, and a third press asks again. It also means that the page cannot get stuck: should a reply never come, the listener can always get the play button back. Withdrawing does not cancel the network request, so its programs can still end up stored, which only makes the next press faster.

A wait must not outlive the situation it was made in. If the listener swipes from 501 to 502, starting 501 a moment later would be wrong, so refreshView clears the wait as soon as the shown id differs from the waiting one. A redraw of the same radio keeps it, which matters because a profile reply may redraw the page while the programs are still on their way. The early return for an index outside the list leaves currentRadioId untouched, so the wait survives there too.

There is a small trap in that spot. The button is normally redrawn only when the radio is found in storage, so a swipe to a radio that is missing there would leave the pause drawable behind. clearPendingPlay redraws the button itself, and it does so after currentRadioId has been replaced. The comment near the end of refreshView has to say so, since a dropped wait is now a second reason for a redraw.

Leaving the page is the other case. Sound starting from a screen the listener has left would be a surprise, so I add onPause and clear the wait there. I prefer onPause to onDestroy, since a page can stay alive for a long time under another screen or in the background. onResume already updates the button, so coming back shows the true state. The cost is that a brief interruption also drops the wait, which I accept, because one more press restores it and by then the programs are probably stored.

A test should pin down the press with an empty store: no selectPlay at first, the pause drawable shown, then exactly one selectPlay for the first program when the completion arrives, and none for a later completion. Beside it belong the cases that must stay silent: a second press, a swipe to another radio, a pause of the page, and an own completion that leaves storage empty and brings the play drawable back. One more should send an unrelated completion first and check that the wait survives it, and a last one should check that a radio with stored programs starts at once without any request.

@@ -4,8 +4,11 @@
  * refreshView copies radioIds[currentIndex] into currentRadioId, which playRadio,
  * isCurrentRadioPlaying and the scene handler all compare against. On create it queues a profile
  * request for each cached radio with status 1. When the profile for the shown radio returns, the
- * page redraws and queues that radio's programs. Player state changes are relayed to refresh
- * runnables on the main handler, and the listeners added in onCreate are removed in onDestroy.
+ * page redraws and queues that radio's programs. Pressing play on a radio without cached programs
+ * requests them and starts the first one when they arrive, unless the wait is dropped before that
+ * by a second press, a swipe to another radio or leaving the page. Player state changes are relayed
+ * to refresh runnables on the main handler, and the listeners added in onCreate are removed in
+ * onDestroy.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -54,6 +57,17 @@
     long currentRadioId;
 
     int currentIndex;
+
+    /**
+     * Radio that starts playing once its programs arrive, or 0 when no start is pending. While
+     * set, it equals currentRadioId.
+     */
+    private long pendingPlayRadioId;
+
+    /**
+     * The request queued for pendingPlayRadioId; its end settles the pending start either way.
+     */
+    private GroupDataScene pendingPlayScene;
 
     /**
      * Replaced in onCreate by at most 20 stored ids.
@@ -113,6 +127,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback must not start by itself after the user has left the page.
+        clearPendingPlay();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecks playback on every return, since the player may have changed while another
@@ -125,31 +146,58 @@
      */
     private static void loadRadioPrograms(long radioId) {
         if (radioId > 0) {
-            GroupDataScene scene = new GroupDataScene(radioId, 10, null, 1,
-                    radioId);
-            LizhiCore.getNetSceneQueue().enqueue(scene);
-        }
-    }
-
-    // Plays the radio's first cached program; requests the programs when none are cached yet
+            LizhiCore.getNetSceneQueue().enqueue(newProgramsScene(radioId));
+        }
+    }
+
+    private static GroupDataScene newProgramsScene(long radioId) {
+        return new GroupDataScene(radioId, 10, null, 1, radioId);
+    }
+
+    /**
+     * Plays the radio's first cached program. When none are cached yet, requests them and plays
+     * the first one on arrival. A call while such a start is pending withdraws it instead.
+     */
     static void playRadio(SubTemplate23HomePage page, long radioId) {
-        long programId;
-        if (radioId != 0) {
-            List<Program> programs = LizhiCore.getAccountStorage().programStorage
-                    .getProgramsByGroup(radioId, false);
-            if (programs.size() > 0) {
-                programId = programs.get(0).programId;
-            } else {
-                loadRadioPrograms(page.currentRadioId);
-                programId = 0;
-            }
-        } else {
-            programId = 0;
-        }
-        // Playback starts only when both ids are positive. When the cache was empty, the request
-        // above is left to fill it and nothing plays on this call.
+        if (page.pendingPlayRadioId != 0) {
+            page.clearPendingPlay();
+        } else if (radioId != 0 && !playCachedProgram(radioId)) {
+            page.playWhenLoaded(radioId);
+        }
+    }
+
+    /**
+     * Returns false only when the radio has no cached programs. Playback starts only when both
+     * ids are positive.
+     */
+    private static boolean playCachedProgram(long radioId) {
+        List<Program> programs = LizhiCore.getAccountStorage().programStorage
+                .getProgramsByGroup(radioId, false);
+        if (programs.size() == 0) {
+            return false;
+        }
+        long programId = programs.get(0).programId;
         if (radioId > 0 && programId > 0) {
             PlayListManager.selectPlay(0, radioId, programId);
+        }
+        return true;
+    }
+
+    private void playWhenLoaded(long radioId) {
+        if (radioId > 0) {
+            // Recorded before queueing, so that a request which ends at once still finds it.
+            pendingPlayRadioId = radioId;
+            pendingPlayScene = newProgramsScene(radioId);
+            updatePlayButton();
+            LizhiCore.getNetSceneQueue().enqueue(pendingPlayScene);
+        }
+    }
+
+    private void clearPendingPlay() {
+        if (pendingPlayRadioId != 0) {
+            pendingPlayRadioId = 0;
+            pendingPlayScene = null;
+            updatePlayButton();
         }
     }
 
@@ -165,6 +213,10 @@
             return;
         }
         currentRadioId = radioIds.get(currentIndex);
+        // A pending start belongs to the radio it was pressed on and ends when another is shown.
+        if (pendingPlayRadioId != currentRadioId) {
+            clearPendingPlay();
+        }
         Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(currentRadioId);
         if (null != radio) {
             nameView.setText(radio.name);
@@ -180,13 +232,17 @@
             programCountView.setText(String.valueOf(radio.programs));
             listenersView.setText(String
                     .valueOf(FormatUtils.formatCompactNumber(radio.listeners * 100)));
-            // The play button is updated only when the radio is found in storage.
+            // Apart from a pending start dropped above, the play button is updated only when the
+            // radio is found in storage.
             updatePlayButton();
         }
     }
 
+    /**
+     * Shows the pause image while the radio plays and also while its start is pending.
+     */
     final void updatePlayButton() {
-        if (isCurrentRadioPlaying()) {
+        if (pendingPlayRadioId != 0 || isCurrentRadioPlaying()) {
             playPauseButton
                     .setImageResource(R.drawable.aa_template23_home_play_pause_selector);
         } else {
@@ -231,6 +287,15 @@
     public final void onSceneEnd(int type, int code, String msg, NetworkScene scene) {
         if (null != scene) {
             switch (scene.getCmdId()) {
+                case 55:
+                    // Any reply that leaves programs for the waiting radio starts it. With none
+                    // cached, only the end of its own request gives up the wait.
+                    if (pendingPlayRadioId != 0
+                            && (playCachedProgram(pendingPlayRadioId)
+                            || scene == pendingPlayScene)) {
+                        clearPendingPlay();
+                    }
+                    break;
                 case 54:
                     // The same filter as the other screens: only type 0 or 4 with a code below 247
                     // is read.
